When the chat tab's view is torn down and built again, the gift panel forgets what it shows but not what was chosen. The label asks the user to pick a message again, yet the button can still send the earlier gift to the earlier receiver. Gifts cost coins, so the button must never act on a choice the screen does not show. The receiver should stay chosen and named after a rebuild, including when the activity is recreated. The gift should have to be picked again. The button's hint should ask only for what is still missing.

The panel keeps its choices in two kinds of place. The receiver lives in the field mToUser and the gift choice lives in the isChecked flags of the objects in mGifts, while the label and the gift list are views that onCreateView makes anew each time. A fragment instance can outlive its view. The activity creates this fragment with a plain constructor call and probably hands it to a tab pager, which is exactly the kind of host that may destroy a view and ask for it again later.

On such a rebuild the present code sets mToUserView to the fixed hint 点选一条消息，把礼物送给它的发送者 without looking at mToUser. onDestroyView only detaches the presenter and calls super, so neither the receiver nor the flags are touched. The new RecyclerView starts without an adapter until a gift list arrives. The screen therefore says that nothing is chosen while the fields say that both things are.

Take a user who taps a message from sender A, ticks a gift, leaves the tab and comes back to a rebuilt view. The label shows the hint, but mToUser is still A and the old gift still has isChecked set. If the button is tapped before a new list replaces mGifts, the scan in sendGift finds that gift, the check on mToUser and checked passes, and mPresenter.sendGift goes out for A. If the list has been replaced by one with nothing checked, the toast asks for both, although A is still held, and ticking a gift then sends it to someone the label never names.

When the activity itself is recreated the opposite happens to the receiver: the new fragment instance has a null mToUser and the user has to find the sender's message again. That is not a wrong send, but it is the same disagreement about what survives a rebuild, and I want one rule for both routes.

The rule I settle on is that the receiver survives and the gift does not. The receiver is expensive to find again, since it means scrolling to a message in a moving chat, and it can be shown at once because mToUser carries the name. The gift is one tap in a short panel. Keeping it would mean matching an old object against a newly loaded list, and the only thing I can use on Gift here is isChecked. Matching by position could tick a different gift if the list changes, which is the worst outcome when coins are involved.

Clearing both in onDestroyView would be smaller and also safe, but it throws away a choice that is easy to display. Putting the old list back into the new view would preserve the gift, but a fresh list probably follows soon and would drop the tick under the user's finger. So I let one method, showToUser, derive the label from mToUser, and call it both from the tap handler and while the view is being built. The label can then no longer drift from the field.

For recreation I store mToUser in onSaveInstanceState under its own key and read it in onCreateView only when the field is null. That order matters: an instance that is still alive may hold a newer receiver than any bundle, so the field wins. UserInfo has to be Parcelable for this, which the IM library's model class should be; the compiler settles it. I call super first when saving, so whatever the parent fragment stores stays in the bundle.

For the gift, clearCheckedGift unticks every entry in mGifts, and onDestroyView calls it after the presenter is detached. I untick rather than set mGifts to null because the item click handler works on the same list, and because a list object that comes back from somewhere else would otherwise still carry its tick. The method tolerates a null mGifts, since the view can go away before any list arrives. The click handler needs the same loop, so it uses the method too; it reads the item's state beforehand, so tapping a ticked gift still clears it.

With this rule, a known receiver and no gift becomes an ordinary state, and the single toast 请先选择送礼对象和礼物 would contradict the label. I keep that text for when both are missing and add 请先选择送礼对象 and 请先选择礼物 for one missing half. In the example above, the rebuilt label now reads 送给：A, a tap on the button shows 请先选择礼物, and nothing is sent until a gift is ticked.

A test should tear down and rebuild the view with both choices made, then check that the label names A and that the button does not reach mPresenter.sendGift until a gift is picked. A second case should recreate the activity and expect the same label. A third should start with no choices and expect the hint and the combined toast, and the two partial states should each get their own text.

@@ -34,6 +34,8 @@
  */
 public class CircleConversationFragment extends ConversationFragment implements CircleConversationContract.View {
 
+    private static final String STATE_TO_USER = "circle_conversation_to_user";
+
     @Inject
     CircleConversationPresenter mPresenter;
 
@@ -51,7 +53,11 @@
         root.addView(super.onCreateView(inflater, container, savedInstanceState),
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         mToUserView = new TextView(getContext());
-        mToUserView.setText("点选一条消息，把礼物送给它的发送者");
+        // A living fragment may hold a newer receiver than the saved state, so the field wins.
+        if (mToUser == null && savedInstanceState != null) {
+            mToUser = savedInstanceState.getParcelable(STATE_TO_USER);
+        }
+        showToUser();
         root.addView(mToUserView);
         mGiftList = new RecyclerView(getContext());
         mGiftList.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -74,7 +80,24 @@
     @Override
     protected void onUserPortraitClick(UserInfo userInfo) {
         mToUser = userInfo;
-        mToUserView.setText("送给：" + userInfo.getName());
+        showToUser();
+    }
+
+    /** Makes the label name the current receiver, or ask for one if there is none. */
+    private void showToUser() {
+        if (mToUser == null) {
+            mToUserView.setText("点选一条消息，把礼物送给它的发送者");
+        } else {
+            mToUserView.setText("送给：" + mToUser.getName());
+        }
+    }
+
+    private void clearCheckedGift() {
+        if (mGifts != null) {
+            for (Gift gift : mGifts) {
+                gift.isChecked = false;
+            }
+        }
     }
 
     private void sendGift() {
@@ -86,8 +109,16 @@
                 }
             }
         }
-        if (mToUser == null || checked == null) {
+        if (mToUser == null && checked == null) {
             ToastUtils.showShort(getContext(), "请先选择送礼对象和礼物");
+            return;
+        }
+        if (mToUser == null) {
+            ToastUtils.showShort(getContext(), "请先选择送礼对象");
+            return;
+        }
+        if (checked == null) {
+            ToastUtils.showShort(getContext(), "请先选择礼物");
             return;
         }
         mPresenter.sendGift(mToUser, checked, ((CircleConversationActivity) getActivity()).getGroupId());
@@ -102,9 +133,7 @@
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, Gift item) {
                 boolean check = !item.isChecked;
-                for (Gift gift : mGifts) {
-                    gift.isChecked = false;
-                }
+                clearCheckedGift();
                 item.isChecked = check;
                 adapter.notifyDataSetChanged();
             }
@@ -136,8 +165,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mToUser != null) {
+            outState.putParcelable(STATE_TO_USER, mToUser);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         mPresenter.detachView();
+        // The next view starts with an empty gift panel, so no gift may stay picked behind it.
+        // The receiver is kept: the next view names it again.
+        clearCheckedGift();
         super.onDestroyView();
     }
 }
